The post-work tests check a failing unit only one way: ENTREZ_OMIM is dropped from an empty database. Nothing shows that a missing UniGene, gene history, FlyBase, homolog, gene, GO, map or expression table is reported. Nothing shows that a missing CHIPINFORMATION is reported either. With no chip rows, a unit that looks rows up one at a time may never touch the table it depends on. Each source table should be tested missing while real chip rows are loaded. postWork must then return false within a bounded time and not hang.

Today `failingUnitMakesPostWorkFalse` is the only test of how postWork handles a source table that cannot be read. It drops ENTREZ_OMIM from the freshly created schema, inserts nothing and expects false. That proves one unit passes a SQL error up to the manager. It says nothing about the other units, or about the other tables those units read.

The fixture in `fillsThePostworkTables` shows how many source tables there are. CHIPINFORMATION, ENTREZ_FLY, UNIGENE_SEQUENCE, UNIGENE, GENE_HISTORY, HOMOLOGENE, ENTREZGENE, ENTREZ_GOID, ENTREZ_MAP, ENTREZ_OMIM and UNIGENE_EXPRESS each get rows there. Together they feed eight post-work tables. A unit that catches its own SQLException and carries on would still let postWork return true. So would a unit whose failure never reaches the manager. The current suite would not notice, except for the OMIM unit.

There is a second problem with copying the existing test for each table. The javadoc of `geneIdRowsKeepTheirUniGeneMatches` speaks of a history cursor being reopened per chip row. The javadoc of `fillsThePostworkTables` lists four separate lookups a chip row can take. So some units probably query a lookup table only when a chip row needs it. Take ENTREZ_FLY dropped from an empty database. CHIPINFORMATION has no rows, so the FlyBase lookup is probably never issued, and postWork could well return true. A test written that way would either fail for the wrong reason or pass without testing anything. The missing table has to be met by real rows.

The fixture in `fillsThePostworkTables` already sends chip rows through every path. p1 carries FBgn0000100 into ENTREZ_FLY, p2 carries NM_200 into UNIGENE_SEQUENCE and p3 carries Hs.2 into UNIGENE. p4 carries the retired id 50 into GENE_HISTORY. The homolog, gene, GO, map, OMIM and expression tables all have matching rows. That same test also checks that this data, with nothing dropped, makes postWork return true and fills all eight tables. So each drop test becomes a controlled experiment. The only difference from a known good run is the one missing table.

I lift the string array out of `fillsThePostworkTables` into a `private static final String[] FIXTURE`. The text stays character for character, so the rows and the expected results do not move. That test now calls `insertAll(FIXTURE)`. `insertAll` is the same loop that two tests spell out today, an INSERT INTO prefixed to each entry. `geneIdRowsKeepTheirUniGeneMatches` uses it too for its own local array, so the loop exists once. Its rows and assertions stay as they are.

Next comes a helper, `assertFailsWithout(String table)`. It loads the fixture, drops the named table and asserts that postWork returns false. The table name goes into the assertion message, so a failure report says which table went unnoticed. `assertFalse` is already imported statically, and the two-argument form comes from the same Assert class, so no import changes.

Each table gets its own test method rather than one test looping over the names. Every drop needs a fresh schema, and `setUp` and `tearDown` provide that per test method. I would rather not call them by hand inside a loop. `TestSupport.prepareWorkDir` may not like being run twice in one test, and that still has to be checked. A parameterized runner would change the class's runner for all the other tests. Separate methods also mean one run reports every table whose failure is lost, not only the first.

Every new test carries `timeout = 30000`, like `crashingUnitMakesPostWorkFalse`. A unit that fails early is the case most likely to leave the units waiting on it blocked forever. In the OMIM test that unit has no data and probably finishes almost at once. Here, dropping UNIGENE or CHIPINFORMATION stops a unit that others depend on, according to `Variables.hmPostWorkSeq`. A hang must show as a test failure, not as a stalled build.

ENTREZ_OMIM appears twice on purpose. The existing test drops it from an empty schema and stays untouched, because no check may be loosened. The new one drops it with chip rows present, so the OMIM unit fails while it has rows to work through, not right at the start. HOMOLOGENE is also in the list even though it is partly an output, since its UGID columns get filled in. Losing it must still be reported, and the unit that fills those columns probably also reads it as a source.

Concrete values show the gap. Today, with ENTREZ_FLY dropped and no rows inserted, no test exists. A hand-written copy of the OMIM test would probably see postWork return true, because no chip row asks for a FlyBase accession. With the new test, `missingEntrezFlyMakesPostWorkFalse` loads p1 with FBgn0000100, so the FlyBase lookup must run against a table that is gone. The test then expects false. In the same way, GENE_HISTORY dropped from an empty schema says nothing. Dropped under the fixture, it is hit by p4's gene id 50, and the answer must be false.

Edge cases. A SQL error may stop a unit before it has inserted anything. The tables are then partly filled, but the tests do not look at the tables after a failure, only at the return value. That is all callers are promised. Dropping CHIPINFORMATION probably makes several units fail at once. The test only needs postWork to return false, not any particular order of failure, so concurrent failures cannot make it flaky. `tearDown` still closes the DBManager after each run, so a unit left waiting holds no lock into the next test.

Nothing outside the test class changes. `rows` stays as it is, and every expected string in `fillsThePostworkTables` and `geneIdRowsKeepTheirUniGeneMatches` still applies. Both still load the same rows as before, one through the shared constant and the other through its local array. The only new non-test members are the constant and the two private helpers. No other file can depend on them.

What the tests now pin down: each of the eleven source tables, missing while the fixture is loaded, makes postWork return false within thirty seconds. ENTREZ_OMIM is covered both with and without rows. The fixture that proves the good path is the same one the failure paths build on, so the two cannot drift apart.

@@ -24,6 +24,17 @@
 	private DBManager dbManager;
 	private Statement st;
 
+	/** Source rows that send chip rows through every lookup; see fillsThePostworkTables for what each row takes. */
+	private static final String[] FIXTURE = { "CHIPINFORMATION VALUES ('U133','p1','FBgn0000100',NULL,7227,NULL,3),"
+			+ "('U133','p2','NM_200',NULL,9606,NULL,1),('U133','p3',NULL,'Hs.2',9606,NULL,1),"
+			+ "('U133','p4',NULL,NULL,9606,50,1),('U133','p5','XM_9','Hs.2',9606,NULL,1)",
+			"ENTREZ_FLY VALUES (100,3,'FBgn0000100')", "UNIGENE_SEQUENCE VALUES ('Hs.1','NM_200')",
+			"UNIGENE VALUES ('Hs.1',1,200),('Hs.2',1,300),('Hs.3',1,500),('Mm.1',2,400)",
+			"GENE_HISTORY VALUES (50,500)", "HOMOLOGENE VALUES (1,200,NULL,2,400,NULL),(1,300,NULL,2,400,NULL)",
+			"ENTREZGENE VALUES (100,3,'fly100'),(200,1,'G200'),(500,1,'G500')",
+			"ENTREZ_GOID VALUES (200,'GO:2'),(200,'GO:2'),(400,'GO:4')", "ENTREZ_MAP VALUES (200,'1p36')",
+			"ENTREZ_OMIM VALUES (100,600100),(400,600400)", "UNIGENE_EXPRESS VALUES ('Hs.1','liver'),('Mm.1','brain')" };
+
 	@Before
 	public void setUp() throws Exception {
 		Properties props = TestSupport.prepareWorkDir(new Properties());
@@ -44,17 +55,7 @@
 	 */
 	@Test
 	public void fillsThePostworkTables() throws Exception {
-		String[] inserts = { "CHIPINFORMATION VALUES ('U133','p1','FBgn0000100',NULL,7227,NULL,3),"
-				+ "('U133','p2','NM_200',NULL,9606,NULL,1),('U133','p3',NULL,'Hs.2',9606,NULL,1),"
-				+ "('U133','p4',NULL,NULL,9606,50,1),('U133','p5','XM_9','Hs.2',9606,NULL,1)",
-				"ENTREZ_FLY VALUES (100,3,'FBgn0000100')", "UNIGENE_SEQUENCE VALUES ('Hs.1','NM_200')",
-				"UNIGENE VALUES ('Hs.1',1,200),('Hs.2',1,300),('Hs.3',1,500),('Mm.1',2,400)",
-				"GENE_HISTORY VALUES (50,500)", "HOMOLOGENE VALUES (1,200,NULL,2,400,NULL),(1,300,NULL,2,400,NULL)",
-				"ENTREZGENE VALUES (100,3,'fly100'),(200,1,'G200'),(500,1,'G500')",
-				"ENTREZ_GOID VALUES (200,'GO:2'),(200,'GO:2'),(400,'GO:4')", "ENTREZ_MAP VALUES (200,'1p36')",
-				"ENTREZ_OMIM VALUES (100,600100),(400,600400)", "UNIGENE_EXPRESS VALUES ('Hs.1','liver'),('Mm.1','brain')" };
-		for (int i = 0; i < inserts.length; i++)
-			st.executeUpdate("INSERT INTO " + inserts[i]);
+		insertAll(FIXTURE);
 
 		assertTrue(new PostWorkManager(dbManager).postWork());
 		assertEquals("p1,null,100,3;p2,Hs.1,200,1;p3,Hs.2,300,1;p4,Hs.3,500,1;p5,Hs.2,null,9606;",
@@ -105,8 +106,7 @@
 		String[] inserts = { "CHIPINFORMATION VALUES ('U133','g1',NULL,NULL,9606,20,1),"
 				+ "('U133','g2',NULL,NULL,9606,300,1),('U133','g3',NULL,NULL,9606,300,1)",
 				"GENE_HISTORY VALUES (20,NULL),(50,500)", "UNIGENE VALUES ('Hs.1',1,20),('Hs.2',1,300)" };
-		for (int i = 0; i < inserts.length; i++)
-			st.executeUpdate("INSERT INTO " + inserts[i]);
+		insertAll(inserts);
 		assertTrue(new PostWorkManager(dbManager).postWork());
 		assertEquals("g1,Hs.1,20,1;g2,Hs.2,300,1;g3,Hs.2,300,1;",
 				rows("SELECT CDE_PROBESET,CDE_UGID,CDE_GENEID,CDE_LOCAL_TAXID FROM CHIPDESCRIPTION"));
@@ -118,12 +118,85 @@
 		assertFalse(new PostWorkManager(dbManager).postWork());
 	}
 
+	/*
+	 * Each source table dropped with the fixture loaded, so the unit reading it has chip rows to look up;
+	 * a unit left waiting on a failed one shows as a timeout.
+	 */
+
+	@Test(timeout = 30000)
+	public void missingChipInformationMakesPostWorkFalse() throws Exception {
+		assertFailsWithout("CHIPINFORMATION");
+	}
+
+	@Test(timeout = 30000)
+	public void missingEntrezFlyMakesPostWorkFalse() throws Exception {
+		assertFailsWithout("ENTREZ_FLY");
+	}
+
+	@Test(timeout = 30000)
+	public void missingUniGeneSequenceMakesPostWorkFalse() throws Exception {
+		assertFailsWithout("UNIGENE_SEQUENCE");
+	}
+
+	@Test(timeout = 30000)
+	public void missingUniGeneMakesPostWorkFalse() throws Exception {
+		assertFailsWithout("UNIGENE");
+	}
+
+	@Test(timeout = 30000)
+	public void missingGeneHistoryMakesPostWorkFalse() throws Exception {
+		assertFailsWithout("GENE_HISTORY");
+	}
+
+	@Test(timeout = 30000)
+	public void missingHomologeneMakesPostWorkFalse() throws Exception {
+		assertFailsWithout("HOMOLOGENE");
+	}
+
+	@Test(timeout = 30000)
+	public void missingEntrezGeneMakesPostWorkFalse() throws Exception {
+		assertFailsWithout("ENTREZGENE");
+	}
+
+	@Test(timeout = 30000)
+	public void missingEntrezGoidMakesPostWorkFalse() throws Exception {
+		assertFailsWithout("ENTREZ_GOID");
+	}
+
+	@Test(timeout = 30000)
+	public void missingEntrezMapMakesPostWorkFalse() throws Exception {
+		assertFailsWithout("ENTREZ_MAP");
+	}
+
+	@Test(timeout = 30000)
+	public void missingEntrezOmimWithRowsMakesPostWorkFalse() throws Exception {
+		assertFailsWithout("ENTREZ_OMIM");
+	}
+
+	@Test(timeout = 30000)
+	public void missingUniGeneExpressMakesPostWorkFalse() throws Exception {
+		assertFailsWithout("UNIGENE_EXPRESS");
+	}
+
 	/** A unit stopped by a runtime error (a chip row meets a CHIPDESCRIPTION without its last column). */
 	@Test(timeout = 30000)
 	public void crashingUnitMakesPostWorkFalse() throws Exception {
 		st.executeUpdate("ALTER TABLE CHIPDESCRIPTION DROP COLUMN CDE_CHIP_LOCAL_TAXID");
 		st.executeUpdate("INSERT INTO CHIPINFORMATION VALUES ('U133','p1',NULL,NULL,9606,NULL,1)");
 		assertFalse(new PostWorkManager(dbManager).postWork());
+	}
+
+	/** Inserts each row set, given as "TABLE VALUES (...)". */
+	private void insertAll(String[] inserts) throws Exception {
+		for (int i = 0; i < inserts.length; i++)
+			st.executeUpdate("INSERT INTO " + inserts[i]);
+	}
+
+	/** Loads the fixture, drops one source table and expects the post-work to report the failure. */
+	private void assertFailsWithout(String table) throws Exception {
+		insertAll(FIXTURE);
+		st.executeUpdate("DROP TABLE " + table);
+		assertFalse(table + " dropped", new PostWorkManager(dbManager).postWork());
 	}
 
 	/** The rows in order, columns joined by ",", each row ended by ";". */
